The Borrow tab tests cover each outcome of applying in isolation. To reach the credit form or the loan page they set the user's flags on the server record by hand. Nothing shows that a user who fills in the app's own forms moves from one outcome to the next, or what happens when only the personal info is missing. The tests also never check that a user who is turned back leaves no application behind. Please cover the whole path for one user, the missing combination and those absences, and keep every existing check.

Applying has three outcomes, and which one a user gets depends on two flags in the server's record, userInfoHavenot and creditInfoHavenot. The present tests take each outcome separately. The credit test puts userInfoHavenot to 1 on the record before it presses apply, and the test with all info puts both flags to 1. Each of these proves that the app reacts to a given state. None proves that the app can bring a user into that state and then carry on.

That gap matters because the joins are where such a flow tends to break. The personal info test ends once the profile is stored and the flag reads 1. The credit test ends once the answers are stored and the loan page opens. If the detail kept an outdated idea of the user after saving, or if the stored credit flag were ignored on the next product, every present test could still pass while a real user went round in circles.

So I want one test that touches no flag at all. It opens the Borrow tab, opens product 1, saves the personal info, presses apply again on the same detail, lands on the credit form, sends the answers and reaches the loan page. Then it opens product 3 from the same tab and expects to go straight to that product's loan page. Every change in the record along the way has to come from the app's own forms.

Written directly, that test would repeat nearly all of the form handling in the two existing tests: the ID field, the district picker, the three credit choices and the confirming dialog. I would rather move those steps into helpers that return once the step is finished, and let the old tests and the new ones share them. The assertions inside the steps travel with them. The joined city name is still compared, and so is the toast that sends the user to the credit form.

The alternative is to lengthen one of the existing tests until it covers the whole path. I decide against it, because those tests are useful when they are narrow: a failure in the credit test points at the credit form. Putting flags by hand also stays right for them, since it makes each one independent of the forms that come before it. The long test adds to them and does not stand in for them.

The detail helper needs a small split. Today it takes a phone and signs in every time, so a test cannot open a second product without a second sign-in. I keep that form for the existing callers and let it delegate to one that takes the already open main screen. The row lookup and the wait for the title stay in a single place, and the long test can open two products from one session.

With both flags unset, the present code stops after the save: userInfoHavenot is 1 and nobody presses apply again. In the new test the same press follows the save. It must finish the detail, show the toast about credit info and start the credit form. Once the answers are confirmed, creditInfoHavenot must read 1, and applying for product 3 must open the url that the server holds for id 3.

There are four combinations of the two flags, and three are covered now: neither set, only personal info, and both. The fourth, credit info known but personal info missing, has no test. For such a user the app should ask for personal info and, after the save, go straight to the loan page without the credit form. I add a test that puts only creditInfoHavenot to 1, saves the info through the form, applies again, and expects exactly one application, for product 3. It also expects no credit answers, because that user never sees the form.

The other weakness is that the tests of applying only look at what is present. When the user is asked for personal info or sent to the credit form, no test checks that no application was stored. A small helper that collects the product ids a given user applied for, in the server's order, makes this easy to state. It filters by userId, so applications from other tests cannot disturb it even if the server's list outlives a single test.

The same helper sharpens the test with all info. At present it reads only the last entry in the list and compares its user and product. If one press stored the application twice, the last entry would still be user 13811000006 with product 3, and the test would pass. Comparing that user's whole list with a single 3 fails on a double entry. I leave the check of the last entry where it is.

The refused ID number gets a similar addition. The number ending in 5 brings up the toast, and the test now also expects no stored profile and a flag that is not 1. I compare against not being 1, since only the value after a successful save is stated here. This check runs right after the toast, so it would not catch a request that arrives late. It does catch a profile that is already stored, which is still more than is checked today.

The long path has one trap in the dialogs. The credit step waits for the latest alert dialog to be showing, and in the long test an earlier dialog exists, the district picker. The wait already requires isShowing as well as a non-null dialog, and the picker is confirmed and so closed before the credit form opens. The condition therefore holds only for the new dialog, and I keep both halves of it in the shared step.

Started activities need the same care, because they are read in order. Each step uses up the intent it causes: the detail, the credit form, then the loan page. When the second product is opened nothing should be left over. The wait before the loan page only peeks, so the check of url and title still gets the intent. I put the press, the peek and that check together in one helper, as three tests now need the same sequence.

One thing I leave open on purpose. Whether confirming the credit dialog also stores an application for product 1 is not settled by the present checks, so the long test does not pin it down. It asserts that the list is empty when the credit form opens, and that the last application after the second product is for product 3. Both hold whichever way the credit form behaves. The two new phone numbers continue the series used here and are probably free elsewhere, which still has to be checked.

@@ -3,8 +3,10 @@
  * the filter drawer, a product's detail and the three outcomes of applying. Each test signs in
  * with its own phone, so the changes one test makes to a server user record stay in that test. The
  * outcome of applying depends on two flags in that record, userInfoHavenot and creditInfoHavenot.
- * The tests set these directly on the record, then check that the app asks for personal info,
- * opens the credit form, or stores an application and opens the loan page.
+ * Most tests set these directly on the record, then check that the app asks for personal info,
+ * opens the credit form, or stores an application and opens the loan page. One test leaves both
+ * flags alone and takes a single user through all three outcomes, so that only the app's own forms
+ * change the record.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.borrow;
 
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +67,13 @@
         return main;
     }
 
-    /** The detail the apply button of the product's row in the Borrow tab opens, loaded. */
+    /** Signed in with this phone, the product's detail opened from the Borrow tab and loaded. */
     private ProductDetailActivity detail(String phone, String product) throws Exception {
-        MainActivity main = borrowTab(phone);
+        return detail(borrowTab(phone), product);
+    }
+
+    /** The detail the apply button of the product's row in the open Borrow tab opens, loaded. */
+    private ProductDetailActivity detail(MainActivity main, String product) throws Exception {
         // Finds the product name anywhere in the pager, then climbs to the view directly inside
         // the RecyclerView. That view is the row holding this product's own apply button.
         View row = withText(main.findViewById(R.id.pager), product);
@@ -117,6 +125,75 @@
         // name as its title.
         assertEquals(server.product(productId).getString("loanUrl"), web.getStringExtra("url"));
         assertEquals(product, web.getStringExtra("title"));
+    }
+
+    /** Applies with all info known, which must lead straight to the product's loan page. */
+    private void applyOpensLoanPage(ProductDetailActivity detail, String product, int productId) throws Exception {
+        TestSupport.click(detail, R.id.tv_apply);
+        // peek waits for the loan page without using up the intent that opensLoanPage reads.
+        TestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        opensLoanPage(detail, product, productId);
+    }
+
+    /** Applies without personal info and types a name and this ID number into the info form. */
+    private static void typeUserInfo(ProductDetailActivity detail, String idcard) throws Exception {
+        TestSupport.click(detail, R.id.tv_apply);
+        // Waits until the info form, with its ID field, is present in the detail screen.
+        TestSupport.waitUntil(() -> detail.findViewById(R.id.et_id) != null);
+        ((EditText) detail.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) detail.findViewById(R.id.et_id)).setText(idcard);
+    }
+
+    /** Applies without personal info, fills the info form correctly and waits until it is saved. */
+    private static void saveUserInfo(ProductDetailActivity detail) throws Exception {
+        typeUserInfo(detail, "330106199003071236");
+        TestSupport.click(detail, R.id.ll_city);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker's custom view holds a row of NumberPickers, and the third of them picks the
+        // district.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(3); // 北京市 市辖区 海淀区
+        // Confirming writes the three chosen names into tv_city, joined with no spaces.
+        TestSupport.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("北京市市辖区海淀区", ((TextView) detail.findViewById(R.id.tv_city)).getText().toString());
+        TestSupport.click(detail, R.id.tv_sure);
+        TestSupport.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Applies with only the credit info missing, which must open the credit form. */
+    private static ApplyNow2Activity creditForm(ProductDetailActivity detail) throws Exception {
+        TestSupport.click(detail, R.id.tv_apply);
+        // The detail finishes as it opens the form.
+        TestSupport.waitUntil(detail::isFinishing);
+        assertEquals("请先完善征信信息", ShadowToast.getTextOfLatestToast());
+        return TestSupport.next(detail);
+    }
+
+    /** Answers the credit form, sends it and confirms the dialog that follows. */
+    private static void sendCreditInfo(ApplyNow2Activity form) throws Exception {
+        TestSupport.click(withText(form.findViewById(R.id.rv_gender), "女"));
+        TestSupport.click(withText(form.findViewById(R.id.rv_job), "个体户"));
+        TestSupport.click(withText(form.findViewById(R.id.rv_creditcard), "未逾期"));
+        TestSupport.click(form, R.id.btn_apply);
+        // An earlier dialog, such as the city picker, may still be the latest one but no longer
+        // shows.
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog appears after the answers are sent. Confirming it opens the loan page and
+        // finishes the form.
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The ids of the products this user applied for, in the order the server stored them. */
+    private List<Integer> applied(String phone) {
+        int userId = user(phone).getIntValue("userId");
+        List<Integer> products = new ArrayList<>();
+        for (int i = 0; i < server.applications.size(); i++) {
+            JSONObject application = server.applications.get(i);
+            if (application.getIntValue("userId") == userId) {
+                products.add(application.getIntValue("loanProductId"));
+            }
+        }
+        return products;
     }
 
     private static JSONObject user(String phone) {
@@ -170,31 +247,16 @@
     @Test
     public void applyAsksForUserInfoAndSavesIt() throws Exception {
         ProductDetailActivity detail = detail("13811000004", "闪电贷");
-        TestSupport.click(detail, R.id.tv_apply);
-        // Waits until the info form, with its ID field, is present in the detail screen.
-        TestSupport.waitUntil(() -> detail.findViewById(R.id.et_id) != null);
-        ((EditText) detail.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) detail.findViewById(R.id.et_id)).setText("330106199003071235");
-        // The two ID numbers differ only in their last character. The first is refused, which
-        // shows the app checks that final character.
+        typeUserInfo(detail, "330106199003071235");
+        // This ID number differs from the one saveUserInfo types only in its last character. It is
+        // refused, which shows the app checks that final character.
         TestSupport.click(detail, R.id.tv_sure);
         assertEquals("请填写正确身份证号", ShadowToast.getTextOfLatestToast());
-
-        TestSupport.click(detail, R.id.tv_apply);
-        TestSupport.waitUntil(() -> detail.findViewById(R.id.et_id) != null);
-        ((EditText) detail.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) detail.findViewById(R.id.et_id)).setText("330106199003071236");
-        TestSupport.click(detail, R.id.ll_city);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's custom view holds a row of NumberPickers, and the third of them picks the
-        // district.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(3); // 北京市 市辖区 海淀区
-        // Confirming writes the three chosen names into tv_city, joined with no spaces.
-        TestSupport.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("北京市市辖区海淀区", ((TextView) detail.findViewById(R.id.tv_city)).getText().toString());
-        TestSupport.click(detail, R.id.tv_sure);
-        TestSupport.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number leaves nothing on the server.
+        assertNull(server.profiles.get(user("13811000004").getIntValue("userId")));
+        assertNotEquals(1, user("13811000004").getIntValue("userInfoHavenot"));
+
+        saveUserInfo(detail);
         // The saved profile is keyed by the numeric userId the server gave this phone.
         JSONObject stored = server.profiles.get(user("13811000004").getIntValue("userId"));
         assertEquals("张三", stored.getString("userName"));
@@ -205,6 +267,8 @@
         assertEquals(110108, stored.getIntValue("districtCode"));
         assertEquals(1, user("13811000004").getIntValue("userInfoHavenot"));
         assertEquals(1, User.userInfoHavenot);
+        // Being asked for the info and saving it is not yet an application.
+        assertTrue(applied("13811000004").isEmpty());
     }
 
     @Test
@@ -213,19 +277,11 @@
         // Marking personal info as done on the server leaves credit info as the only missing step,
         // so applying opens the credit form.
         user("13811000005").put("userInfoHavenot", 1);
-        TestSupport.click(detail, R.id.tv_apply);
-        // The detail finishes as it opens the form.
-        TestSupport.waitUntil(detail::isFinishing);
-        assertEquals("请先完善征信信息", ShadowToast.getTextOfLatestToast());
-        ApplyNow2Activity form = TestSupport.next(detail);
-        TestSupport.click(withText(form.findViewById(R.id.rv_gender), "女"));
-        TestSupport.click(withText(form.findViewById(R.id.rv_job), "个体户"));
-        TestSupport.click(withText(form.findViewById(R.id.rv_creditcard), "未逾期"));
-        TestSupport.click(form, R.id.btn_apply);
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The dialog appears after the answers are sent. Confirming it opens the loan page and
-        // finishes the form, as the last two checks show.
-        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        ApplyNow2Activity form = creditForm(detail);
+        // Being sent to the form stores neither an application nor any answers.
+        assertTrue(applied("13811000005").isEmpty());
+        assertNull(server.credits.get(user("13811000005").getIntValue("userId")));
+        sendCreditInfo(form);
         JSONObject answers = server.credits.get(user("13811000005").getIntValue("userId"));
         // The choices arrive as numbers: 女 as userSex 1, 个体户 as userJob 4 and 未逾期 as creditReport
         // 3.
@@ -243,14 +299,51 @@
         ProductDetailActivity detail = detail("13811000006", "大额通");
         user("13811000006").put("userInfoHavenot", 1);
         user("13811000006").put("creditInfoHavenot", 1);
-        TestSupport.click(detail, R.id.tv_apply);
-        // With both flags set, applying goes straight to the loan page. peek waits for it without
-        // using up the intent that opensLoanPage reads.
-        TestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        opensLoanPage(detail, "大额通", 3);
+        // With both flags set, applying goes straight to the loan page.
+        applyOpensLoanPage(detail, "大额通", 3);
         // The newest application is the last one in the server's list.
         JSONObject application = server.applications.get(server.applications.size() - 1);
         assertEquals(user("13811000006").getIntValue("userId"), application.getIntValue("userId"));
         assertEquals(3, application.getIntValue("loanProductId"));
+        // One press stores one application.
+        assertEquals(Arrays.asList(3), applied("13811000006"));
+    }
+
+    @Test
+    public void applyWithOnlyUserInfoMissingSkipsTheCreditForm() throws Exception {
+        ProductDetailActivity detail = detail("13811000008", "大额通");
+        user("13811000008").put("creditInfoHavenot", 1);
+        saveUserInfo(detail);
+        assertTrue(applied("13811000008").isEmpty());
+        // The personal info was the only missing step, so the next press goes to the loan page.
+        applyOpensLoanPage(detail, "大额通", 3);
+        assertEquals(Arrays.asList(3), applied("13811000008"));
+        assertNull(server.credits.get(user("13811000008").getIntValue("userId")));
+    }
+
+    @Test
+    public void oneUserGoesThroughAllThreeOutcomes() throws Exception {
+        // This test sets no flag itself. Each step must leave the record ready for the next one.
+        MainActivity main = borrowTab("13811000007");
+        ProductDetailActivity first = detail(main, "闪电贷");
+        saveUserInfo(first);
+        assertEquals(1, user("13811000007").getIntValue("userInfoHavenot"));
+        assertNotEquals(1, user("13811000007").getIntValue("creditInfoHavenot"));
+
+        // The same apply button now finds the credit info missing.
+        ApplyNow2Activity form = creditForm(first);
+        assertTrue(applied("13811000007").isEmpty());
+        sendCreditInfo(form);
+        opensLoanPage(form, "闪电贷", 1);
+        assertEquals(1, user("13811000007").getIntValue("creditInfoHavenot"));
+
+        // Neither form comes up again for another product.
+        applyOpensLoanPage(detail(main, "大额通"), "大额通", 3);
+        List<Integer> products = applied("13811000007");
+        assertEquals(3, products.get(products.size() - 1).intValue());
+        // What both forms sent is held for the same user.
+        int userId = user("13811000007").getIntValue("userId");
+        assertEquals("海淀区", server.profiles.get(userId).getString("districtName"));
+        assertEquals(4, server.credits.get(userId).getIntValue("userJob"));
     }
 }
